Replacing a document's destinations stores every list entry as given, so the same organisation can end up addressed several times when lists are merged. Callers should be able to ask that only one destination per organisation is stored. Today's behaviour must stay the default.

Today setDestinations deletes the document's rows and then calls save on each list entry inside one transaction. Its comment states plainly that no duplicate check is made. A list that names the same organisation twice, for instance with and without a send batch, produces two rows. Reading back then gives two destinations for one addressee. Callers that build lists from several sources, such as a recipient panel plus existing destinations, would each have to deduplicate on their own.

I want an opt-in overload that takes a skipDuplicateOrgs flag. The existing two-argument method delegates with false, so Doc's current call and every stored result stay unchanged. When the flag is set, the first entry for each targetOrgID is inserted and later entries for that organisation are skipped. Keeping the first entry matters because it decides which batch is kept. I compare getTargetOrgID values rather than using equalsTargetOrg or equals. Those resolve organisations through getTargetOrg and may query the database while the transaction is open. equals also treats a batchless destination asymmetrically. The id is what save writes, so it is the right key for rows.

The seen ids are kept in an ArrayList of Integer. That list is already imported and matches the file's raw-collection style, so no new import is needed. Lists here are short, so a linear contains is fine. Two entries with id 0 count as duplicates of each other, which is consistent with keying on the stored column. The deletion still happens first, and commit is still reached only after all remaining inserts. The old comment's "no duplicate check" sentence moves to the two-argument method, where it stays true.

Example: the list holds org 5 with batch 0, org 5 with batch 12, and org 7. Today, and with the flag false, three rows are inserted: 5/NULL, 5/12 and 7/NULL. With the flag true, only 5/NULL and 7/NULL are inserted. A test should pin down both outcomes and that an empty list still just clears the rows.

@@ -83,12 +83,21 @@
     }
 
     /**
+     * Replaces the whole set of stored destinations, inserting every list entry; no duplicate
+     * check is made here.
+     */
+    static void setDestinations(Doc doc, List/* of DocDestination */ destList) throws SQLException {
+        setDestinations(doc, destList, false);
+    }
+
+    /**
      * Replaces the whole set of stored destinations: the document's rows are deleted first and
      * each list entry is then inserted, all inside one transaction, so commit is reached only
-     * after every insert succeeded. An empty list just removes all destinations, and no duplicate
-     * check is made here.
-     */
-    static void setDestinations(Doc doc, List/* of DocDestination */ destList) throws SQLException {
+     * after every insert succeeded. An empty list just removes all destinations. When
+     * skipDuplicateOrgs is set, only the first entry for each organisation id is inserted and
+     * later entries for the same organisation are left out.
+     */
+    static void setDestinations(Doc doc, List/* of DocDestination */ destList, boolean skipDuplicateOrgs) throws SQLException {
         DBMS db = doc.getDBMS();
         db.openTransaction();
         try {
@@ -101,8 +110,16 @@
                     db.recycle(stmt);
                 }
             }
+            List savedOrgIDs = new ArrayList();
             for (Iterator i = destList.iterator(); i.hasNext();) {
                 DocDestination dest = (DocDestination) i.next();
+                if (skipDuplicateOrgs) {
+                    Integer orgID = new Integer(dest.getTargetOrgID());
+                    if (savedOrgIDs.contains(orgID)) {
+                        continue;
+                    }
+                    savedOrgIDs.add(orgID);
+                }
                 dest.save(doc);
             }
             db.commitTransaction();
